The profile tests look at only part of the outcome. After a phone change they wait for the new number on screen but never check that the server kept it. After any change, nothing shows that the other contact field was left alone. Closing the sheet without finishing a change is not covered at all. Every profile test that changes or rejects an email or phone should confirm both fields, shown and stored. There should also be cases for abandoning an email, abandoning a phone before its OTP, and changing both in turn. Otherwise a save that loses data can pass.

The tests already reach both sides of a contact change, the text on the profile and the record the server holds, but they compare the two unevenly. The email test waits for tvEmail to show the new address and then reads the stored email. The phone test reads the stored phone only after the wrong code, and once the right code goes in it settles for tvPhone. The resend test and the test that closes or recreates the sheet end on the screen alone.

That leaves two gaps. A profile screen that sets its own text without the change being kept satisfies a wait on tvPhone, so a phone change that is never stored goes unnoticed. Also, none of these checks looks at the field that was not being edited. A save that sends the whole profile with one value missing would damage the other field, and the assertions here would still hold.

Take the phone test once the right code is entered. Suppose the screen shows 9876500002 while the stored phone is still 9876500001. Today the wait on tvPhone is satisfied, the toast assertion only looks at the message, and the mismatch passes. With the stored record checked at that point, the comparison expects 9876500002, finds 9876500001 and fails with the label Stored phone.

The second gap is easiest to see in the email test. Suppose saving meera.iyer@example.com also empties the stored phone, while the screen keeps showing the old number. Now the shown email matches, the stored email matches, and nobody asks about the phone. With both fields checked, the stored phone is compared with 9876500001 and the empty string fails. If the screen went blank as well, the wait itself would never be satisfied.

I want one helper that takes the activity, the expected email and the expected phone. It waits until both views show the expected values and then asserts the two stored ones. I give the two values defaults equal to what user-1 starts with, meera@example.com and 9876500001. A test then names only the field it changes, and the unnamed field is checked as unchanged without anybody having to remember it. Calling it with no values at all reads naturally as nothing has changed.

The alternative is to add the missing assertions in each test. That would be more lines of the same view lookups, and the next test would probably leave one out again, which is how the phone cases came to differ from the email case. Asserting the views straight away instead of waiting is no good either, because the answer arrives asynchronously and these tests already wait for it. So the helper waits on the screen first and asserts the record second, the order the email test uses today.

Waiting on both views rather than the email alone matters after a recreate. The new activity probably loads its profile again, and the save from the restored sheet could put the new email on screen before the phone has been loaded. An immediate assertion on tvPhone could then fail for a reason that has nothing to do with the change. A combined wait lets both views settle and still insists that they do.

No existing check is lost. The wait for the new email and the comparison of the stored email both live on inside the helper. So does the comparison with 9876500001 after the rejected code, since that is the default phone. The toast assertions stay where they are and still run after the profile has caught up. The comment about a rejected OTP leaving the old phone in place remains true, and the call beneath it now covers the email too.

The steps in between deserve the same check. After the two rejected emails, a blank one and meera@, the profile should be untouched, so I check that before submitting the good address. After the resend, an OTP exists for 9876500003 but nobody has entered it, so the phone must still be 9876500001. Only the code should move the number, and today the resend test would not notice if asking for one did so already.

Abandoning a change needs its own cases. In the first, an email is typed, btnModify is never pressed and the sheet is closed. In the second, a phone is submitted, the OTP row appears, and the sheet is closed before the code is entered. Both wait until no fragment remains under the Modify tag and then expect the starting values. They complement the existing case where the email is submitted before closing, in which the change is meant to go through.

The last case changes the email and then the phone on the same activity, through two sheets. It is the most direct way to catch a second save that writes back a stale copy of the first field: the final check expects meera.iyer@example.com together with 9876500002, so a revert to meera@example.com fails. I wait for the first sheet to go before pressing btnModifyPhone, because both sheets use the same tag and the lookup could otherwise return the old view.

There is a limit I accept. When the expected values equal the current ones, the wait is satisfied at once, so a stray save that arrives later could slip past a nothing-changed check. In the abandoned cases, waiting for the sheet to disappear probably gives such a save some time to land, but it is no guarantee. A fixed delay would slow the suite and still prove little. I also rely on tvPhone showing the bare starting number as it does the changed ones; the existing waits compare it with plain digits, so that is probably right, and running the tests will settle it.

@@ -64,6 +64,20 @@
     }
 
     /**
+     * Waits until the profile shows the given email and phone, then checks that the server has
+     * stored the same two. The defaults are what user-1 starts with, so a test names only the
+     * field it changes, and the other one is checked to have stayed as it was.
+     */
+    private fun waitForContacts(a: ProfileActivity, email: String = "meera@example.com", phone: String = "9876500001") {
+        waitFor {
+            a.findViewById<TextView>(R.id.tvEmail).text == email &&
+                a.findViewById<TextView>(R.id.tvPhone).text == phone
+        }
+        assertEquals("Stored email", email, user.get("email").asString)
+        assertEquals("Stored phone", phone, user.get("phone").asString)
+    }
+
+    /**
      * Types into etField, presses btnModify and returns the field's error. The result is null when
      * validation passes, and the validation tests compare it with the expected message.
      */
@@ -80,9 +94,10 @@
         // A single space is rejected as empty input, not as a bad format.
         assertEquals("Email is Mandatory", sheet.submit(" "))
         assertEquals("Invalid email format", sheet.submit("meera@"))
+        // Neither rejected text has touched the profile.
+        waitForContacts(a)
         sheet.submit("meera.iyer@example.com")
-        waitFor { a.findViewById<TextView>(R.id.tvEmail).text == "meera.iyer@example.com" }
-        assertEquals("meera.iyer@example.com", user.get("email").asString)
+        waitForContacts(a, email = "meera.iyer@example.com")
         assertEquals("Email updated", ShadowToast.getTextOfLatestToast())
         // After a successful save the sheet is dismissed, so no fragment is left under the Modify
         // tag.
@@ -108,9 +123,9 @@
         otpView.setText(if (otp == "0000") "1111" else "0000")
         waitFor { ShadowToast.getTextOfLatestToast() == "Invalid OTP" }
         // A rejected OTP leaves the stored phone at the old 9876500001.
-        assertEquals("9876500001", user.get("phone").asString)
+        waitForContacts(a)
         otpView.setText(otp)
-        waitFor { a.findViewById<TextView>(R.id.tvPhone).text == "9876500002" }
+        waitForContacts(a, phone = "9876500002")
         assertEquals("Phone number updated", ShadowToast.getTextOfLatestToast())
     }
 
@@ -127,8 +142,10 @@
         // The OTP is stored under the number typed after the first send, 9876500003, so Resend
         // reads the field's current text.
         waitFor { server.area("profile").getAsJsonObject("otps").has("9876500003") }
+        // Sending an OTP does not change the phone; only entering it does.
+        waitForContacts(a)
         sheet.findViewById<OtpView>(R.id.otp_view).setText(server.area("profile").getAsJsonObject("otps").get("9876500003").asString)
-        waitFor { a.findViewById<TextView>(R.id.tvPhone).text == "9876500003" }
+        waitForContacts(a, phone = "9876500003")
     }
 
     @Test
@@ -141,7 +158,7 @@
             // Idling inside the lock lets the close run to completion before the server can reply.
             shadowOf(a.mainLooper).idle()
         }
-        waitFor { a.findViewById<TextView>(R.id.tvEmail).text == "meera.iyer@example.com" }
+        waitForContacts(a, email = "meera.iyer@example.com")
         assertEquals("Email updated", ShadowToast.getTextOfLatestToast())
 
         a.findViewById<View>(R.id.btnModifyEmail).performClick()
@@ -153,7 +170,45 @@
         sheet = a.supportFragmentManager.findFragmentByTag("Modify")!!.requireView()
         assertEquals("Modify email", sheet.findViewById<TextView>(R.id.tvModifyTitle).text)
         sheet.submit("meera.i@example.com")
-        waitFor { a.findViewById<TextView>(R.id.tvEmail).text == "meera.i@example.com" }
+        waitForContacts(a, email = "meera.i@example.com")
+    }
+
+    @Test
+    fun typedEmailIsDroppedWhenTheSheetIsClosed() {
+        val (a, sheet) = modify(R.id.btnModifyEmail)
+        // The address is valid, but btnModify is never pressed.
+        sheet.findViewById<TextView>(R.id.etField).text = "meera.iyer@example.com"
+        sheet.findViewById<View>(R.id.ivClose).performClick()
+        waitFor { a.supportFragmentManager.findFragmentByTag("Modify") == null }
+        waitForContacts(a)
+    }
+
+    @Test
+    fun phoneStaysWhenTheSheetIsClosedBeforeItsOtp() {
+        val (a, sheet) = modify(R.id.btnModifyPhone)
+        sheet.submit("9876500002")
+        waitFor { sheet.findViewById<View>(R.id.llOtp).visibility == View.VISIBLE }
+        // The OTP has been sent, but it is never entered.
+        sheet.findViewById<View>(R.id.ivClose).performClick()
+        waitFor { a.supportFragmentManager.findFragmentByTag("Modify") == null }
+        waitForContacts(a)
+    }
+
+    @Test
+    fun emailAndPhoneChangedInTurnAreBothKept() {
+        val (a, emailSheet) = modify(R.id.btnModifyEmail)
+        emailSheet.submit("meera.iyer@example.com")
+        waitForContacts(a, email = "meera.iyer@example.com")
+        // Both sheets share the Modify tag, so the first must be gone before the second is opened.
+        waitFor { a.supportFragmentManager.findFragmentByTag("Modify") == null }
+        a.findViewById<View>(R.id.btnModifyPhone).performClick()
+        waitFor { a.supportFragmentManager.findFragmentByTag("Modify")?.view != null }
+        val phoneSheet = a.supportFragmentManager.findFragmentByTag("Modify")!!.requireView()
+        phoneSheet.submit("9876500002")
+        waitFor { phoneSheet.findViewById<View>(R.id.llOtp).visibility == View.VISIBLE }
+        val sent = server.area("profile").getAsJsonObject("otps").get("9876500002").asString
+        phoneSheet.findViewById<OtpView>(R.id.otp_view).setText(sent)
+        waitForContacts(a, email = "meera.iyer@example.com", phone = "9876500002")
     }
 
     @Test
